Translating the IAIK encryption algorithm to its Bouncy Castle identifier repeats the same compare-and-assign branch for each of the five supported ciphers. The pairing is buried in control flow, hard to check at a glance and easy to get wrong when a cipher is added. State each supported pair once, in one place. Results, exceptions and trace output must stay as they are.

In getAlgorithmIDBouncy the body is one long conditional. Each branch compares this.algorithm with one AlgorithmID constant and assigns the CMSEnvelopedDataGenerator constant of the same cipher to ret. Only those two names differ between the five branches; the rest is scaffolding. The real content is a list of five pairs, and a sixth cipher would mean copying four more lines and changing two names in them, where a slip would quietly select the wrong cipher. BouncyCastleUtils builds the content encryptor from this string, so the pairing deserves to be easy to review.

I want the pairs in a private constant table next to TRACE, one row per cipher, with the method walking over the rows. A HashMap keyed by AlgorithmID looks tempting, but it would make the lookup depend on that class's hashCode, which I would have to check against its equals. It would also accept a null key and turn a null algorithm into an UnsupportedOperationException. Scanning the rows and calling this.algorithm.equals keeps the comparison exactly as it is now, in the same direction and the same order. The cast back to AlgorithmID keeps the static type of the argument too, so the same equals overload is chosen.

Take AlgorithmID.aes256_CBC. Today the first two conditions are false and the third assigns CMSEnvelopedDataGenerator.AES256_CBC, which is traced and returned. With the table, the first two rows fail and the third yields the same constant, again traced on exit and returned. For an algorithm equal to none of the five, today the final else throws UnsupportedOperationException with the algorithm in the message and no exit trace. With the table the loop runs out and the same throw follows, its text untouched down to the spelling, and the exit trace is still skipped because it sits beside the return inside the loop.

A null algorithm, which the existing comment warns about, still fails with a NullPointerException on the first equals call, since the table is never empty. That comment stays accurate: five identifiers are still checked in turn. The one thing that shifts is timing. The library constants are now read when EncryptionOptions is initialised instead of when a translation is first asked for, so ChannelDispatcher creating a default instance already touches them. Both libraries are needed by the adapter anyway, so I accept that rather than add a lazy holder for five rows.

A test should pin down all five pairs individually, because a swapped row would compile without complaint: the rows are plain Object arrays and the casts cannot tell one cipher's string from another's. It should also cover one unsupported algorithm, checking the exception type and message, and a null algorithm passed through the three-argument constructor, expecting the NullPointerException. The method keeps its name and return type, so callers need no change.

@@ -18,6 +18,17 @@
 public class EncryptionOptions
 {
     private final static ITrace TRACE = TraceFactory.getTrace(EncryptionOptions.class.getName());
+
+    /**
+     * Supported algorithms, each row holds the IAIK identifier and the matching bouncy castle identifier
+     */
+    private final static Object[][] BOUNCY_ALGORITHMS = {
+        {AlgorithmID.aes128_CBC, CMSEnvelopedDataGenerator.AES128_CBC},
+        {AlgorithmID.aes192_CBC, CMSEnvelopedDataGenerator.AES192_CBC},
+        {AlgorithmID.aes256_CBC, CMSEnvelopedDataGenerator.AES256_CBC},
+        {AlgorithmID.des_EDE3_CBC, CMSEnvelopedDataGenerator.DES_EDE3_CBC},
+        {AlgorithmID.rc2_CBC, CMSEnvelopedDataGenerator.RC2_CBC}
+    };
 
     /**
      * Encryption activated?
@@ -106,34 +117,18 @@
         // CMSEnvelopedDataGenerator constant, e.g. AlgorithmID.aes256_CBC maps to AES256_CBC. The
         // instance must come from the three-argument constructor, since a null algorithm makes
         // this first equals call throw NullPointerException.
-        if (this.algorithm.equals(AlgorithmID.aes128_CBC))
+        for (Object[] translation : BOUNCY_ALGORITHMS)
         {
-            ret = CMSEnvelopedDataGenerator.AES128_CBC;
+            if (this.algorithm.equals((AlgorithmID)translation[0]))
+            {
+                ret = (String)translation[1];
+                TRACE.exiting(SIGNATURE, ret);
+                return ret;
+            }
         }
-        else if (this.algorithm.equals(AlgorithmID.aes192_CBC))
-        {
-            ret = CMSEnvelopedDataGenerator.AES192_CBC;
-        }
-        else if (this.algorithm.equals(AlgorithmID.aes256_CBC))
-        {
-            ret = CMSEnvelopedDataGenerator.AES256_CBC;
-        }
-        else if(this.algorithm.equals(AlgorithmID.des_EDE3_CBC))
-        {
-            ret = CMSEnvelopedDataGenerator.DES_EDE3_CBC;
-        }
-        else if(this.algorithm.equals(AlgorithmID.rc2_CBC))
-        {
-            ret = CMSEnvelopedDataGenerator.RC2_CBC;
-        }
-        else
-        {
-            // Any other algorithm ends the call here with an UnsupportedOperationException that
-            // names it, so the exit trace is skipped.
-            throw new UnsupportedOperationException("The agorithm " + this.algorithm + " cannot be translated to a bouncy castle algorithm");
-        }
-        TRACE.exiting(SIGNATURE, ret);
-        return ret;
+        // Any other algorithm ends the call here with an UnsupportedOperationException that
+        // names it, so the exit trace is skipped.
+        throw new UnsupportedOperationException("The agorithm " + this.algorithm + " cannot be translated to a bouncy castle algorithm");
     }
 
     /**
